The rules for describing an attached error are written out twice in the analytics tracker: once for the form hit that signIn sends, and once for the event that notifyResult logs. Both take the exception's class name, add the code and description for an ApiException, and substitute "Undefined" when the description is empty. Only the field names differ. A later change to one could easily miss the other, and the two reports would then disagree about the same failure. Keep these rules in one place. Field names, values and the cases where no error is given must stay exactly as they are.

Two pieces of code here answer the same question: how does a Throwable become a map of strings? buildErrorParams does it for the hit, writing cd1, cd2 and cd3. notifyResult does it again inline, writing description, response_http_code and response_code. Set side by side, they match step for step: canonical class name first, then an instanceof check for ApiException, a cast, the code through String.valueOf, and the description with "Undefined" standing in for a null or empty one. The only real difference is the three key names.

That duplication is the whole problem; neither copy is wrong today. The risk lies in the next change. If someone decides that another exception type deserves a code, or that the placeholder should read differently, they have to know that the second copy exists. Nothing in buildErrorParams points to notifyResult, and the inline block does not mention the helper. The inline version also makes notifyResult longer than its job warrants, since a nullable map is declared, reassigned and filled three levels deep before the single sendEvent call.

Since the key names are all that varies, I let buildErrorParams take them as arguments: classKey, codeKey and descriptionKey. signIn passes "cd1", "cd2" and "cd3", and notifyResult passes its own three names. The method body otherwise keeps its shape, including the instanceof branch and the empty-description check. It stays private, so its wider signature concerns only this class, and the factory that constructs AnalyticsTrackerImpl is unaffected.

I considered settling on one set of names for both reports, which would make the helper simpler still. That changes what arrives at the other end: the cd fields are form fields of the hit, and the response_ names are event parameters that saved reports probably rely on. It is not a refactoring any more. Building the cd map and then renaming its keys for the event would preserve the output, but it adds a translation step that has to know about both sets, which is more to maintain than three arguments.

Take an ApiException with code 401 and an empty description. Today the hit gets cd2="401" and cd3="Undefined", while the event gets response_http_code="401" and response_code="Undefined", with the class name under cd1 and description respectively. Under the new lines both calls run through the same branch and give exactly those pairs. For a plain java.io.IOException, the hit gets only cd1="java.io.IOException" and the event only description="java.io.IOException". The code and description keys are absent from both maps, now as before.

The no-error cases differ between the two callers, and I leave that alone. notifyResult hands sendEvent a null map when the operation carries no error, so the conditional there still yields null. signIn supplies Collections.emptyMap() instead, and that branch is not touched. Moving the choice into the helper would force one answer on both, for no gain. An anonymous exception class has no canonical name, so the first value can be null; HashMap accepts that, and it is what both copies already do.

The weak spot of this approach is three String parameters in a row, because the compiler will not notice if two are swapped. A swap of code and description would be especially quiet, as both end up as plausible text. I accept that with two call sites and literal arguments that read in the same order as the parameters. A small type holding the names would guard against it, but it seems heavy for this. The Javadoc has to change as well, since it describes the cd names as though they were fixed, so I word it in terms of the key arguments and say which keys are left out for other exceptions.

A test should pin the full set of key and value pairs for both routes, not merely that some map is passed. The useful inputs are an ApiException with a description, one without, and an ordinary exception, each sent once through notifyResult with a tracking id present and once through signIn. For the ordinary exception, the test should assert that the code and description keys are missing. One more case, an operation without an error, should confirm that notifyResult adds no error parameters. Those checks would catch a swapped key straight away.

@@ -140,19 +140,24 @@
     }
 
     /**
-     * Builds the extra custom-dimension fields for a hit. cd1 holds the exception's canonical
-     * class name. For an ApiException, cd2 holds its code and cd3 its description, or "Undefined"
-     * if that is null or empty. For example, code 401 with no description gives cd2="401" and
-     * cd3="Undefined".
-     */
-    private Map<String, String> buildErrorParams(Throwable e) {
+     * Describes an error as string fields under the given key names, so that hits and Firebase
+     * events follow the same rules. classKey receives the exception's canonical class name. For an
+     * ApiException, codeKey receives its code and descriptionKey its description, or "Undefined"
+     * if that is null or empty; for any other exception these two keys are left out. For example,
+     * code 401 with no description gives "401" under codeKey and "Undefined" under descriptionKey.
+     */
+    private Map<String, String> buildErrorParams(
+            Throwable e,
+            String classKey,
+            String codeKey,
+            String descriptionKey) {
         final Map<String, String> params = new HashMap<>();
-        params.put("cd1", e.getClass().getCanonicalName());
+        params.put(classKey, e.getClass().getCanonicalName());
         if (e instanceof ApiException) {
             final ApiException error = (ApiException) e;
             final String description = error.getDescription();
-            params.put("cd2", String.valueOf(error.getCode()));
-            params.put("cd3", StringUtils.isNullOrEmpty(description) ? "Undefined" : description);
+            params.put(codeKey, String.valueOf(error.getCode()));
+            params.put(descriptionKey, StringUtils.isNullOrEmpty(description) ? "Undefined" : description);
         }
         return params;
     }
@@ -234,18 +239,13 @@
         // name goes into the event as an extra parameter, and for an ApiException so do its code
         // and description.
         if (operation.getStringResults().isPresent()) {
-            Map<String, String> params = null;
-            if (operation.getErrors().isPresent()) {
-                params = new HashMap<>();
-                final Throwable e = operation.getErrors().get();
-                params.put("description", e.getClass().getCanonicalName());
-                if (e instanceof ApiException) {
-                    final ApiException error = (ApiException) e;
-                    final String description = error.getDescription();
-                    params.put("response_http_code", String.valueOf(error.getCode()));
-                    params.put("response_code", StringUtils.isNullOrEmpty(description) ? "Undefined" : description);
-                }
-            }
+            final Map<String, String> params = operation.getErrors().isPresent()
+                    ? buildErrorParams(
+                            operation.getErrors().get(),
+                            "description",
+                            "response_http_code",
+                            "response_code")
+                    : null;
             // The operation's request id, token and secret become the event's category, action and
             // label; no paramId is passed.
             sendEvent(operation.getRequestId(), operation.getToken(),operation.getSecret(), null, params);
@@ -327,7 +327,7 @@
                     "DemoApp",
                     userRepository.getAppVersion(),
                     error.isPresent()
-                            ? buildErrorParams(error.get())
+                            ? buildErrorParams(error.get(), "cd1", "cd2", "cd3")
                             : Collections.emptyMap()
             )
                     .onErrorReturn(AnalyticsTrackerImpl::fallbackResponse)
